The widget tests only ever draw, update or delete one widget at a time. A real launcher names all its widgets in a single update broadcast, and users often run a recents widget next to a picked list. Nothing checks that each widget is drawn from its own settings when several are handled together, or that the widgets stay out of each other's way. That covers their requests to the companion app, their arriving contacts, their tap templates, settings buttons and deletion. These cases need tests.

Each placing case in the test class binds one widget id through prefs, draws it through update and then reads back that one view. The update helper builds an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS array holds exactly one id. A launcher does something different: after a reboot or a reconfiguration it sends one update naming every widget of the provider. The provider then loops over several ids in one pass, reading a different preferences file for each, and nothing in the tests exercises that loop with more than one element.

That loop is where widgets can leak into each other. A column width, a settings icon or a list type decided for one widget must not stay in force for the next one. A request to the companion app must carry the widget id and days of the widget it belongs to. The single-widget cases cannot catch any of this, because there is never a "next widget" for a value to carry over to.

The other paths have the same gap. recentContactsArriveInTheGrid delivers one SENDRECENTCONTACTS for widget 3. widgetUpdateReachesOneWidgetOrAll already has two widgets, but both are recents widgets, so it never shows how a picked list behaves when it is reached by name or along with the others. settingsButtonAndInstallPromptOpenTheirScreens uses only suffix 5. deletingWidgetClearsItsPreferences checks the files but not that the surviving widget still draws from its settings afterwards.

The test helpers need a small addition first. update has to keep its signature and result, since every existing case uses it. I split it into two pieces. updateAll(int... ids) sends one update broadcast with the whole array. view(int id) reads the widget manager's view for an id. update then becomes updateAll of its single id followed by view, so it sends exactly the same intent and returns the same view as today. I prefer this over making update itself varargs, because that would force a choice of which view to return. Separate view lookups also let a multi-widget test inspect each widget after a single broadcast. The header comment names these helpers alongside the others.

The main new case binds three widgets. Widget 11 is a recents widget with contactsize 1 and 3 days. Widget 12 is a picked list with two numbers. Widget 13 is a recents widget with 14 days and disablesettings. One updateAll(11, 12, 13) draws all three. Under the asked encoding of WIDGETID * 100 + DAYS, the requests should read 1103 and 1314, in that order, with nothing for 12. The placing tests already show that a picked list asks nobody. Days stay below 100, so the encoding is unambiguous here.

The drawn views then have to show no leakage. Widget 11 gets a column of 56 dp times density. Widget 12 and widget 13 are back to 80 dp, because they store no contactsize. The empty texts read installsnfirstdesc for the recents widgets and app_name for the picked list. The settings icon is the normal one for 11 and 12 and the invisible one for 13 only. I put contactsize on a recents widget and disablesettings on the other recents widget, mirroring the combinations that placingRecentsWidgetAsksCompanionApp already shows working for a single widget. That way any difference comes from the shared pass, not from a combination that was never tested.

The same case also fires each widget's grid tap template, the PendingIntent tag on gridView1, with smartNotifyMissing set to false. tapWithoutPositionOpensStoreOrSettings already shows that such a tap opens the settings screen with the widget's id. Looping over 11, 12 and 13 and expecting each id back pins down that templates made in one pass are not overwritten by the last widget drawn. That test already drives the template with PendingIntent.send, so this case declares throws Exception as well.

For arriving contacts, a second case binds widgets 4 and 5 as recents widgets and delivers SENDRECENTCONTACTS for each in turn, with different single numbers. After the first delivery, HostAdapterShadow.lastIntent must carry id 4 and "5550100". After the second it must carry id 5 and "5550111", with that widget's COLORS and CONTACTCOLORS. The case also asserts that asked() stays empty. Arriving contacts are the answer to a request, and a provider that asked again on receipt would loop with the companion app indefinitely. The SENDRECENTCONTACTS broadcasts themselves show up among the broadcast intents, but asked already filters on the request action, so they do not disturb that check.

widgetUpdateReachesOneWidgetOrAll gains a third bound widget, widget 3, which is a picked list with the number "5550100". A WIDGET_UPDATE naming widget 3 must ask nobody, but it must still redraw, so the grid's service intent carries "5550100" as CONTACTS. The update for all widgets must still give exactly 107 then 230. Before this change the comment said "every bound widget is asked". With a bound picked list present that is no longer accurate, so it now says every bound recents widget is asked, while the picked list is redrawn without asking. The existing assertions stay as they are; only checks are added.

The settings button case gains a second suffix. SHOWPREFS12 with extra 12 must open Preferences with 12, right after SHOWPREFS5 opened it with 5. That shows the screen follows the broadcast it came from and not some remembered widget.

For deletion, a new case binds widgets 21 and 22 as recents widgets. Widget 21 has 3 days. Widget 22 has 30 days and contactsize 1. The case deletes 21 and then updates 22 alone. The request must be 2230 and the column must be 56 dp. This checks that clearing one widget's file leaves the other widget's drawing untouched, which deletingWidgetClearsItsPreferences only shows at the level of a stored string. Since update here sends only id 22, widget 21 stays bound in the shadow manager but is never redrawn. The case therefore does not depend on what the provider would do with a bound widget whose file is empty.

As an example of what the new helper does, update(2) today sends an update whose ids array is {2} and returns getViewFor(2). After the change it sends the same intent through updateAll(2) and returns view(2), which is the same call. updateAll(11, 12, 13) sends a single intent whose array is {11, 12, 13}. Today there is no way to send that intent without writing it out by hand.

The ordering assertion List.of(1103, 1314) assumes the provider handles ids in the order of the array. That is the natural loop over EXTRA_APPWIDGET_IDS, and it matches how the update for all widgets already yields 107 before 230. The checks for the grid's service intent lean on HostAdapterShadow.lastIntent, which only holds the most recent intent. That is why the arriving-contacts case asserts after each delivery rather than once at the end.

@@ -3,7 +3,9 @@
  * them. It checks what the provider draws, whom it asks for recent contacts and which activity a
  * tap starts. prefs binds an id and returns its settings editor, and send delivers an intent to
  * the provider and runs the main looper. update triggers a redraw and returns the widget's view,
- * and asked collects and clears the requests sent to the companion app.
+ * and asked collects and clears the requests sent to the companion app. updateAll sends one
+ * update naming several ids, as a launcher does for all its widgets, and view reads back the view
+ * held for one id.
  * HostAdapterShadow.lastIntent exposes the intent handed to the grid, so tests can check what the
  * grid's service receives.
  */
@@ -76,8 +78,17 @@
     }
 
     View update(int id) {
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        updateAll(id);
         // Returns the view the widget manager last holds for this id after the update.
+        return view(id);
+    }
+
+    /** Sends a single update broadcast naming every given id, in the given order. */
+    void updateAll(int... ids) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    View view(int id) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
@@ -143,6 +154,37 @@
         assertSettingsIcon(widget, R.drawable.settings);
         assertEquals(List.of(), asked());
         assertEquals("5550100;5550111", HostAdapterShadow.lastIntent.getStringExtra("CONTACTS"));
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryListedWidgetFromItsOwnSettings() throws Exception {
+        // A launcher names all its widgets in a single update. Widget 11 narrows its column,
+        // widget 12 is a picked list and widget 13 hides its settings icon; none of this may carry
+        // over to the widget drawn after it.
+        prefs(11).putString("listtype", "0").putInt("contactsize", 1).putInt("days", 3).commit();
+        prefs(12).putString("listtype", "1").putString("numbers", "5550100;5550111").commit();
+        prefs(13).putString("listtype", "0").putInt("days", 14).putBoolean("disablesettings", true).commit();
+        updateAll(11, 12, 13);
+        // Only the two recents widgets ask, each for its own days: 11 for 3 and 13 for 14.
+        assertEquals(List.of(1103, 1314), asked());
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (56 * density), columnWidth(view(11)));
+        assertEquals((int) (80 * density), columnWidth(view(12)));
+        assertEquals((int) (80 * density), columnWidth(view(13)));
+        assertEquals(app.getString(R.string.installsnfirstdesc), emptyText(view(11)));
+        assertEquals(app.getString(R.string.app_name), emptyText(view(12)));
+        assertEquals(app.getString(R.string.installsnfirstdesc), emptyText(view(13)));
+        assertSettingsIcon(view(11), R.drawable.settings);
+        assertSettingsIcon(view(12), R.drawable.settings);
+        assertSettingsIcon(view(13), R.drawable.invisiblesettings);
+
+        // Each grid drawn in the shared update keeps a tap template carrying its own widget id.
+        MainWidgetProvider.smartNotifyMissing = false;
+        for (int id : new int[]{11, 12, 13}) {
+            ((PendingIntent) view(id).findViewById(R.id.gridView1).getTag()).send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     @Test
@@ -165,6 +207,26 @@
     }
 
     @Test
+    public void recentContactsReachOnlyTheirOwnWidget() {
+        prefs(4).putString("listtype", "0").commit();
+        prefs(5).putString("listtype", "0").commit();
+        // Each answer from the companion app goes to the grid of the widget it names.
+        send(new Intent("SMARTNOTIFY.SENDRECENTCONTACTS").putExtra("WIDGETID", 4).putExtra("CONTACTS", "5550100")
+                .putExtra("COLORS", "-65536").putExtra("CONTACTCOLORS", "0"));
+        assertEquals(4, HostAdapterShadow.lastIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("5550100", HostAdapterShadow.lastIntent.getStringExtra("CONTACTS"));
+        send(new Intent("SMARTNOTIFY.SENDRECENTCONTACTS").putExtra("WIDGETID", 5).putExtra("CONTACTS", "5550111")
+                .putExtra("COLORS", "-16776961").putExtra("CONTACTCOLORS", "-16711936"));
+        Intent service = HostAdapterShadow.lastIntent;
+        assertEquals(5, service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("5550111", service.getStringExtra("CONTACTS"));
+        assertEquals("-16776961", service.getStringExtra("COLORS"));
+        assertEquals("-16711936", service.getStringExtra("CONTACTCOLORS"));
+        // An answer is not followed by another request, or the two apps would ask each other forever.
+        assertEquals(List.of(), asked());
+    }
+
+    @Test
     public void tappingEntryOpensMailOrItsDataRow() {
         String mime = "vnd.android.cursor.item/vnd.example.chat";
         ContentValues row = new ContentValues();
@@ -249,6 +311,11 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
         assertEquals(5, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Another widget's button opens that widget's settings, not the ones opened before.
+        send(new Intent("RECENTCONTACTSWIDGET.SHOWPREFS12").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12));
+        settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+        assertEquals(12, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The install prompt needs no extra and opens the store page.
         send(new Intent("RECENTCONTACTSWIDGET.SNNOTINSTALLED5"));
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
@@ -258,10 +325,15 @@
     public void widgetUpdateReachesOneWidgetOrAll() {
         prefs(1).putString("listtype", "0").commit();
         prefs(2).putString("listtype", "0").putInt("days", 30).commit();
+        prefs(3).putString("listtype", "1").putString("numbers", "5550100").commit();
         // With WIDGETID set, only widget 2 is asked, for its 30 days. Without it every bound
-        // widget is asked, and widget 1, with no days stored, asks for 7, giving 107 then 230.
+        // recents widget is asked, and widget 1, with no days stored, asks for 7, giving 107 then
+        // 230; widget 3, a picked list, is redrawn from its stored numbers but asks nobody.
         send(new Intent("WIDGET_UPDATE").putExtra("WIDGETID", 2));
         assertEquals(List.of(230), asked());
+        send(new Intent("WIDGET_UPDATE").putExtra("WIDGETID", 3));
+        assertEquals(List.of(), asked());
+        assertEquals("5550100", HostAdapterShadow.lastIntent.getStringExtra("CONTACTS"));
         send(new Intent("WIDGET_UPDATE"));
         assertEquals(List.of(107, 230), asked());
     }
@@ -275,4 +347,15 @@
         assertTrue(app.getSharedPreferences("WIDGETPREFS-1", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("Work", app.getSharedPreferences("WIDGETPREFS-2", Context.MODE_PRIVATE).getString("widgetname", null));
     }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherDrawingAsBefore() {
+        prefs(21).putString("listtype", "0").putInt("days", 3).commit();
+        prefs(22).putString("listtype", "0").putInt("days", 30).putInt("contactsize", 1).commit();
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21));
+        // Widget 22 still asks for its own 30 days and keeps its narrow column.
+        View widget = update(22);
+        assertEquals(List.of(2230), asked());
+        assertEquals((int) (56 * app.getResources().getDisplayMetrics().density), columnWidth(widget));
+    }
 }
